The labelled row with a bottom section reacts to only one kind of tap: a tap anywhere on the row goes to `onItemClick`. Screens that show a praise count, a step count, an avatar, a label, an arrow or a bottom section cannot react to a tap on just that part. Today the only way is to wire listeners onto the holder's public view fields from outside.

The holder should let callers register one optional listener, `setOnPartClickListener`, that is told which part was tapped. Rows without such a listener must keep behaving exactly as they do now.

Right now `bindViews` finds twelve views and calls `setOnClickListener(this)` only on `container`. `onClick` checks `v.getId() == R.id.item_container` and then calls `callback.onItemClick()`. Every other view in the row, including `praise`, `step`, `avatar`, `label`, `arrow` and `bottom`, has no listener. So a tap on any of them falls through to the container and becomes a whole-row click. The holder exists to take clicks off its user's hands, yet it cannot tell apart the parts it already knows by name.

The obvious place to add per-part hooks would be `LabelBottomCallback`, because `refreshViews` and `onClick` already talk to it. I do not want to touch that interface. It is defined elsewhere and every existing implementation would have to grow six new methods, even rows that never care about part taps. A separate, optional listener type declared inside the holder keeps the existing contract intact.

I will declare it as a nested `OnPartClickListener` with one method per part. Each method receives the typed view that was tapped: `onPraiseClick(TextView)`, `onStepClick(TextView)`, `onAvatarClick(ImageView)`, `onLabelClick(TextView)`, `onArrowClick(ImageView)` and `onBottomClick(RelativeLayout)`. Passing the view lets the receiver update a count or a pressed state without going back to the holder's fields. One method per part also matches the one-bind-method-per-view shape of the callback better than a single method taking an int code.

The delicate point is the clickable state. On Android, `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the container never sees it. If I attached the holder to the parts unconditionally in `bindViews`, a tap on the avatar in a row without a part listener would stop reaching `onItemClick`. That is a visible regression. So the parts are attached only while a part listener is present.

Detaching has the opposite problem. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to let touches fall through to the container again. Doing that blindly on every bind, or whenever the setter receives null, would strip clickability that a layout might declare on those views itself. The detach therefore runs only when the setter replaces a previously set listener with null, which is the only case where the holder itself made them clickable.

Binding order needs care as well. A caller may set the listener before `bindViews`, when all fields are still null, or after it. The setter forwards to a helper that skips null views, and `bindViews` calls the attach step when a listener is already present. Either order therefore ends with the same wiring.

The null skip also covers layouts that lack a part. The praise and step lookups use the `topic_comment_` ids rather than the `holder_` prefix, which hints that not every layout reusing this holder carries them. A missing view simply gets no listener instead of crashing the bind.

I keep the new listener field private rather than public like the view fields. Assigning it directly would bypass the attach and detach logic and leave the wiring out of step with the field. The setter is the only way in, and it is the one name the task needs to give users.

In `onClick`, the container branch keeps calling `callback.onItemClick()` exactly as before. After it, a small `isPartView` check decides whether the id belongs to one of the six parts. Any other id does nothing, as today, so an external call to `onClick` with an unrelated view still has no effect.

For a part id, there is a fallback if the listener is currently null, which can happen if it was cleared while a click was pending. In that case the tap goes to `onItemClick`, matching what the tap would have meant before parts were clickable. Otherwise the matching listener method receives the stored view. The comparisons stay as an if/else chain over `R.id` values, like the existing check, rather than a switch, since resource ids in a library module need not be compile-time constants.

Two examples. With no part listener, a tap on the avatar today reaches the container and calls `onItemClick()`. Afterwards it still does, because the avatar never gets a listener and stays non-clickable. With a listener set after binding, the same tap today would still call `onItemClick()`. Afterwards the avatar is clickable, `onClick` sees `R.id.holder_avatar`, and the listener's `onAvatarClick(avatar)` runs while `onItemClick()` does not. A tap on the blank area of the container calls `onItemClick()` in both cases.

The class header comment says `bindViews` listens only on the container. That becomes false once a part listener exists, so it has to be reworded to describe the optional part listening. `refreshViews` and the constructor stay as they are.

Tests should pin down several things. Without a listener, only the container has a click listener after `bindViews`, and a container click calls `onItemClick` once. Setting a listener before or after `bindViews` makes all six parts deliver to their own methods with the right view and never to `onItemClick`. Clearing the listener leaves the parts non-clickable, with no listener. A layout missing praise and step binds without error, while the other parts still dispatch.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a labelled row with a bottom section and leaves filling and clicks to a
- * LabelBottomCallback. bindViews looks up twelve views and listens only on the container.
+ * LabelBottomCallback. bindViews looks up twelve views and listens on the container; while a part
+ * click listener is set, praise, step, avatar, label, arrow and bottom are listened on as well and
+ * their taps go to that listener instead of onItemClick.
  * refreshViews hands the eleven views other than the container to the callback, in its own fixed
  * order. onClick forwards container taps to onItemClick.
  */
@@ -56,12 +58,30 @@
     // 交互
     public LabelBottomCallback callback;
 
+    // 局部点击交互，可为空
+    private OnPartClickListener partClickListener;
+
     /**
      * The callback is kept as given and used without a check by refreshViews and onClick, so a
      * null one fails on the first refresh or click.
      */
     public LabelBottomHolder(LabelBottomCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for taps on single parts of the row. While it is set, praise, step, avatar,
+     * label, arrow and bottom receive their own clicks; passing null afterwards detaches them so
+     * their taps reach the container and onItemClick again. May be called before or after bindViews.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        boolean wasSet = partClickListener != null;
+        this.partClickListener = listener;
+        if (listener != null) {
+            updatePartClicks(true);
+        } else if (wasSet) {
+            updatePartClicks(false);
+        }
     }
 
     /**
@@ -86,6 +106,10 @@
         container = itemView.findViewById(R.id.item_container);
         // 设置点击事件
         container.setOnClickListener(this);
+        // 设置局部点击事件
+        if (partClickListener != null) {
+            updatePartClicks(true);
+        }
     }
 
     /**
@@ -110,9 +134,79 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item_container) {
+        int id = v.getId();
+        if (id == R.id.item_container) {
             callback.onItemClick();
-        }
+            return;
+        }
+        if (!isPartView(id)) {
+            return;
+        }
+        OnPartClickListener listener = partClickListener;
+        if (listener == null) {
+            // 未设置局部监听时按整行点击处理
+            callback.onItemClick();
+        } else if (id == R.id.topic_comment_praise) {
+            listener.onPraiseClick(praise);
+        } else if (id == R.id.topic_comment_step) {
+            listener.onStepClick(step);
+        } else if (id == R.id.holder_avatar) {
+            listener.onAvatarClick(avatar);
+        } else if (id == R.id.holder_label) {
+            listener.onLabelClick(label);
+        } else if (id == R.id.holder_arrow) {
+            listener.onArrowClick(arrow);
+        } else if (id == R.id.holder_bottom) {
+            listener.onBottomClick(bottom);
+        }
+    }
+
+    private boolean isPartView(int id) {
+        return id == R.id.topic_comment_praise || id == R.id.topic_comment_step
+                || id == R.id.holder_avatar || id == R.id.holder_label
+                || id == R.id.holder_arrow || id == R.id.holder_bottom;
+    }
+
+    /**
+     * 挂上或摘下各部分的点击事件
+     */
+    private void updatePartClicks(boolean enabled) {
+        updatePartClick(praise, enabled);
+        updatePartClick(step, enabled);
+        updatePartClick(avatar, enabled);
+        updatePartClick(label, enabled);
+        updatePartClick(arrow, enabled);
+        updatePartClick(bottom, enabled);
+    }
+
+    private void updatePartClick(View part, boolean enabled) {
+        // 布局中缺少或尚未绑定的部分不处理
+        if (part == null) {
+            return;
+        }
+        if (enabled) {
+            part.setOnClickListener(this);
+        } else {
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
+
+    /**
+     * 【交互】局部点击
+     */
+    public interface OnPartClickListener {
+        void onPraiseClick(TextView praise);
+
+        void onStepClick(TextView step);
+
+        void onAvatarClick(ImageView avatar);
+
+        void onLabelClick(TextView label);
+
+        void onArrowClick(ImageView arrow);
+
+        void onBottomClick(RelativeLayout bottom);
     }
 
 }
